In the normal size, the floating ball gives a long current reading a different start margin from a short one. A full update loses that choice: the fixed layout overwrites it, so the reading sits at the wrong offset until the next current value arrives. The margin that matches the reading should still be in place when an update ends.

The size rules are also repeated across this class and have to be kept equal by hand. Each size's rules should be stated once. All other sizes, thresholds and texts stay as they are.

The visible fault is in `update()`. It calls `setCurrent(BmsInfoMainConfig.current)` first and only later calls `applyFloatingDimensions` with the dimensions of the active tier. In the normal tier `setCurrent` picks a start margin from the text length, and the comment above that call already says that `applyFloatingDimensions` overwrites this margin in the same pass. The margin chosen for the reading therefore never survives a full update.

Take a `floatingSize` of 50 and a current of -12.5. The size falls into the `else` branch, which is the normal tier, and the text is "-12.5 A", which has seven characters. `setCurrent` chooses 50dp because the length is at least six. A few statements later the dimensions from `FloatingDimensions.normalData()` replace that margin with a fixed one that knows nothing about the text. The view keeps the fixed margin until somebody calls `setCurrent` again.

The simplest cure is the order of the calls. If the dimensions are applied first and `setCurrent` runs afterwards, the same input ends the pass at 50dp, and a short reading such as "3.2 A" ends it at 55dp. The fixed margin still acts as the base value, and the length rule refines it, which is clearly the intended relationship between the two.

I consider teaching `applyFloatingDimensions` to leave the margin alone in the normal tier, but that is worse. The method is public and takes a `FloatingDimensions` that it is expected to apply in full. A margin that it sometimes skips would surprise a direct caller, and a change from another tier to normal could then keep a margin that belongs to the old tier. Reordering inside `update()` leaves the contract of the method untouched.

I also check that nothing between the old and the new position of the call depends on `setCurrent` having run. `updateFrame()` deals with the ring background, and the dimensions come from the size setting alone, not from the reading. In the other direction, `setCurrent` uses the length of the text it has just built, so it does not need the old order either. The forced `setSoc` stays last, as it is today.

The second problem is why this order is hard to reason about at all: the tier rules are spread over the class. `getSizeTier()` maps `floatingSize` to an integer from 0 to 3, and `update()` repeats the same ranges in its own `when` to choose the dimensions. A comment there warns that both sets of ranges must stay the same. If one boundary moved without the other, the children would be laid out for one tier while the text was sized for another.

`setSoc` adds a third copy of the idea. It has four consecutive blocks, one for each of `isNormal()`, `isMax()`, `isBig()` and `isMini()`, and each block repeats the same digit tests around three numbers. Only the twelve sizes differ. Reading what one tier looks like means finding its block there and its branch in `update()`, then trusting that the integers line up.

I want one row per tier that holds its three percent text sizes and its dimensions. A private enum named `SizeTier` suits this, because the tiers are a closed set and the constructor forces every row to be complete. Extending the integer scheme with arrays indexed by tier would also remove the repetition, but it would keep the numbers 0 to 3 as a code that the reader has to translate. The enum is private, so callers gain nothing new to depend on.

The dimensions are stored as a function and not as a ready object. Today `update()` calls `maxData()`, `bigData()`, `miniData()` or `normalData()` afresh on each pass, and `applyFloatingDimensions` receives the result. I do not want to assume that `FloatingDimensions` is immutable or independent of settings, so a lambda per row keeps the call at the same moment and builds only the one that is needed.

The ranges need care, because they overlap at 80. The branches are tested in order, so `in 80..100` wins over `in 65..80`, and 80 is the max tier. Values from 41 to 64, negative values and values above 100 all reach `else` and give the normal tier. I keep the branch order and the bounds exactly, and `getSizeTier()` becomes the only place in these rules that reads `floatingSize`. `updateFrame()` also reads the setting into a local that it never uses, so that read goes as well.

The text size rule has its own odd corners that must survive. One digit means 0 to 9, the small size covers 100 to 1000 inclusive, and everything else takes the middle size, including negatives and values above 1000. `socTextSize` expresses that once. With a `floatingSize` of 80 and a soc of 85, the present `isMax()` block gives 39sp, and the `MAX` row gives 39sp too. With a `floatingSize` of 70 and a soc of 100, the `isBig()` block and the `BIG` row both give 25sp.

`setCurrent` still needs to know whether it is in the normal tier for the margin, and whether it is in the mini or max tier for the shortened text. Those are single conditions and not tables, so I keep `isNormal()`, `isMini()` and `isMax()` as small checks against the enum. `isBig()` has no remaining purpose once `setSoc` asks the tier directly, and it is private, so it can go. Several comments describe the old order or the hand-kept ranges, and they have to follow the code, including the summary at the top.

For callers the public surface keeps its signatures. `EasyFloatUtil` creates the object lazily with `CircleMonitorView(view, context)`, and that constructor is not involved. The one thing a caller can notice is the start margin of the current reading after `update()` in the normal tier, provided the current is shown. If it is hidden, `setCurrent` probably still returns before it touches the margin, so the fixed one stays in place, which does no harm on a hidden view.

A test should pin the margin first: in the normal tier, after `update()` with a current of -12.5, the start margin equals 50dp, and with 3.2 it equals 55dp. In another tier the margin should still be the one from that tier's dimensions. A second test should walk the boundaries 0, 40, 41, 64, 65, 79, 80, 100, 101 and -1 of `floatingSize`, and check the percent text size for soc values of 9, 10, 99, 100, 1000 and 1001. Together these would catch a wrongly copied number as well as a return to the old call order.

@@ -3,8 +3,9 @@
  * and a ring around the number. The wrapped view's children are looked up by id on every access,
  * and settings are read from bConfig and BmsInfoMainConfig on each call. Only the last alpha is
  * kept locally. update() is the main path: it syncs the current display, redraws the ring, resizes
- * the children for the size tier from bConfig.keepAlive.floatingSize, then forces setSoc. init()
- * runs that path once per instance, after applying the configured alpha.
+ * the children for the SizeTier that bConfig.keepAlive.floatingSize selects, refreshes the current
+ * reading, then forces setSoc. init() runs that path once per instance, after applying the
+ * configured alpha.
  */
 package com.cytador.kkbms.assistant.ui.EasyFloat
 
@@ -59,26 +60,48 @@
         update();
     }
 
-    private fun getSizeTier(): Int {
-        val floatingSize = bConfig.keepAlive.floatingSize
-        // Branches are tested in order, so 80 falls in tier 3; 50, a negative value or anything
-        // above 100 gives tier 1.
-        return when (floatingSize) {
-            in 80..100 -> 3
-            in 65..80 -> 2
-            in 0..40 -> 0
-            else -> 1
-        }
-    }
-
-    /**
-     * Tiers map as 0 mini, 1 normal, 2 big, 3 max; setSoc and setCurrent size their text through
-     * these checks.
-     */
-    private fun isMini(): Boolean { return getSizeTier() == 0 }
-    private fun isNormal(): Boolean { return getSizeTier() == 1 }
-    private fun isBig(): Boolean { return getSizeTier() == 2 }
-    private fun isMax(): Boolean { return getSizeTier() == 3 }
+    /**
+     * One row per size tier, with the percent text sizes in sp and the dimensions of the children.
+     * shortSocSp is for one digit, longSocSp for 100..1000 and normalSocSp for everything else,
+     * including 10..99, negatives and values above 1000.
+     */
+    private enum class SizeTier(
+        private val shortSocSp: Float,
+        private val normalSocSp: Float,
+        private val longSocSp: Float,
+        val dimensions: () -> FloatingDimensions
+    ) {
+        MINI(23f, 18f, 13f, { FloatingDimensions.miniData() }),
+        NORMAL(29f, 26f, 22f, { FloatingDimensions.normalData() }),
+        BIG(38f, 33f, 25f, { FloatingDimensions.bigData() }),
+        MAX(50f, 39f, 26f, { FloatingDimensions.maxData() });
+
+        fun socTextSize(soc: Int): Float {
+            return when (soc) {
+                in 0..9 -> shortSocSp
+                in 100..1000 -> longSocSp
+                else -> normalSocSp
+            }
+        }
+    }
+
+    private fun getSizeTier(): SizeTier {
+        // Branches are tested in order, so 80 falls in MAX; 50, a negative value or anything
+        // above 100 gives NORMAL.
+        return when (bConfig.keepAlive.floatingSize) {
+            in 80..100 -> SizeTier.MAX
+            in 65..80 -> SizeTier.BIG
+            in 0..40 -> SizeTier.MINI
+            else -> SizeTier.NORMAL
+        }
+    }
+
+    /**
+     * setCurrent picks its margin and its shortened text through these checks.
+     */
+    private fun isMini(): Boolean { return getSizeTier() == SizeTier.MINI }
+    private fun isNormal(): Boolean { return getSizeTier() == SizeTier.NORMAL }
+    private fun isMax(): Boolean { return getSizeTier() == SizeTier.MAX }
     private fun isShowFrame(): Boolean { return bConfig.keepAlive.floatingStyleShowFrameKA }
 
     /**
@@ -166,8 +189,8 @@
                 width = context.dpToPx(dim.percentWidthDp)
                 height = context.dpToPx(dim.percentHeightDp)
             }
-            // This px size lasts only until setSoc sets its own sp table, which update() does
-            // right after this call.
+            // This px size lasts only until setSoc sets the sp size of the SizeTier, which
+            // update() does later in the same pass.
             it.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX, // 明确使用像素单位
                 context.spToPx(dim.percentTextSizeSp) // 转换为像素
@@ -263,8 +286,6 @@
 
             getCircleProgressViewBackground()?.invalidate()
         }
-
-        val floatingSize = bConfig.keepAlive.floatingSize
     }
 
     fun setSoc(soc: Int, isForce:Boolean = false){
@@ -281,49 +302,9 @@
         getTextPercentHoverballSoc()?.setTextColor(color)
 
 
-        // The textSize setter uses sp. One digit gets the largest size, 100..1000 the smallest,
-        // everything else the middle size, including 10..99, negatives and values above 1000. For
-        // example, in the normal tier 85 gives 26sp and 100 gives 22sp. At most one of the four
-        // tier blocks matches.
-        if(isNormal()){
-            if(soc in 0..9){
-                getTextPercentHoverballSoc()?.textSize = 29f;
-            }else if(soc in  100..1000){
-                getTextPercentHoverballSoc()?.textSize = 22f;
-            }else {
-                getTextPercentHoverballSoc()?.textSize = 26f;
-            }
-        }
-
-        if(isMax()){
-            if(soc in 0..9){
-                getTextPercentHoverballSoc()?.textSize = 50f;
-            }else if(soc in  100..1000){
-                getTextPercentHoverballSoc()?.textSize = 26f;
-            }else {
-                getTextPercentHoverballSoc()?.textSize = 39f;
-            }
-        }
-
-        if(isBig()){
-            if(soc in 0..9){
-                getTextPercentHoverballSoc()?.textSize = 38f;
-            }else if(soc in  100..1000){
-                getTextPercentHoverballSoc()?.textSize = 25f;
-            }else {
-                getTextPercentHoverballSoc()?.textSize = 33f;
-            }
-        }
-
-        if(isMini()){
-            if(soc in 0..9){
-                getTextPercentHoverballSoc()?.textSize = 23f;
-            }else if(soc in  100..1000){
-                getTextPercentHoverballSoc()?.textSize = 13f;
-            }else {
-                getTextPercentHoverballSoc()?.textSize = 18f;
-            }
-        }
+        // The textSize setter uses sp. For example, in the normal tier 85 gives 26sp and 100 gives
+        // 22sp.
+        getTextPercentHoverballSoc()?.textSize = getSizeTier().socTextSize(soc)
 
 
 
@@ -362,9 +343,8 @@
         }
 
         // Normal tier only: text of six or more characters moves to 50dp, shorter text to 55dp.
-        // For example, "-12.5 A" (7 characters) gets 50dp and "3.2 A" (5) gets 55dp. In update()
-        // this runs before applyFloatingDimensions, which then resets the margin until the next
-        // setCurrent.
+        // For example, "-12.5 A" (7 characters) gets 50dp and "3.2 A" (5) gets 55dp. update() runs
+        // this after applyFloatingDimensions, so the margin chosen here replaces the fixed one.
         if(isNormal()){
             (getTextCurrentTemp()?.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
                 if (tempCurrent2.length >= 6) {
@@ -396,21 +376,13 @@
 
         if(isShowCurrent()) showCurrent() else hideCurrent()
 
-        // Runs before the dimensions are applied, so its normal-tier margin is overwritten by
-        // applyFloatingDimensions in this pass.
+        updateFrame()
+
+        applyFloatingDimensions(getSizeTier().dimensions())
+
+        // Must run after the dimensions are applied, because they reset the start margin that
+        // setCurrent picks from the text length in the normal tier.
         setCurrent(BmsInfoMainConfig.current)
-
-        updateFrame()
-
-        val floatingSize = bConfig.keepAlive.floatingSize
-        // These ranges must stay the same as getSizeTier, because setSoc and setCurrent pick
-        // sizes through the isMini/isNormal/isBig/isMax checks.
-        when(floatingSize) {
-            in 80..100 -> { applyFloatingDimensions(FloatingDimensions.maxData()) }
-            in 65..80 -> { applyFloatingDimensions(FloatingDimensions.bigData()) }
-            in 0..40 -> { applyFloatingDimensions(FloatingDimensions.miniData()) }
-            else -> { applyFloatingDimensions(FloatingDimensions.normalData()) }
-        }
 
         // Forcing refreshes text, color, size and ring even when the number is unchanged. Its sp
         // sizes also replace the percent text size that applyFloatingDimensions just set.
